The Mongo shell formatter is unaware of nesting and comments. It treats every ")" followed by ".name" and every ";" in the text as a place to start a new line. So `new Date().getTime()` inside a query filter gets split, and a function body passed to `forEach` is torn apart. Worse, a `;` inside a `//` comment pushes the rest of that comment onto a new line, where it becomes live code. Only top-level chained calls and statements should be split. Comments, strings (including backtick strings) and nested arguments should come out exactly as written.

The formatter today runs one regex replacement over the trimmed text. The alternation first matches single- or double-quoted strings with backslash escapes and puts them back unchanged. It then matches a ")" followed by optional whitespace, a dot, optional whitespace and a letter, underscore or dollar, and rewrites that to ")\n.". Finally it matches ";" plus any whitespace before the next non-whitespace character and rewrites that to ";\n". The approach works for flat chains like the one in the method's Javadoc, but it has no notion of where it is in the text. The only structure it knows is a quoted string.

That causes three separate problems. First, nesting. The ")" rule fires at any depth, so `db.c.find({ts: new Date().getTime()}).limit(1)` currently comes out as `db.c.find({ts: new Date()` / `.getTime()})` / `.limit(1)`. The break inside the filter object is wrong; only the break before `.limit` is wanted. Second, semicolons inside a function argument. For `db.c.find().forEach(function(d){ print(d); })` the ";" rule produces `print(d);` followed by a line holding only `})`, which splits a callback body. Third, comments. They are not recognised at all. For `db.c.find()` followed by a new line `// old; db.c.drop()`, the ";" rule turns the comment into `// old;` and puts `db.c.drop()` on its own line, outside the comment. Formatting is supposed to be cosmetic, and here it changes what the text does. An apostrophe in a comment such as `// don't` can also be taken as the start of a string that runs on to some later quote and hides real code from the rules.

A regex cannot count brackets, so patching the pattern is not a real option. I could add comment alternatives to the pattern, but that still leaves depth unsolved. So I am replacing the replacement with a single forward scan over the trimmed text that keeps a bracket depth. When the scan finds a quote (single, double, or backtick) or the start of a `//` or block comment, it copies the whole run verbatim up to its end. Outside those runs, "(", "[" and "{" raise the depth and ")", "]" and "}" lower it. The depth never goes below zero, so a stray closing bracket cannot leave the rest of the text stuck at a negative level where nothing would ever break again.

The two break rules stay as they are but now apply only at depth zero. A ")" that brings the depth back to zero is checked for a following chained call: optional whitespace, a dot, optional whitespace, then one of the same ASCII letters, "_" or "$" the regex looked for. If one follows, the scan writes ")\n." and continues at the name. That drops the whitespace around the dot, just as the regex did. A ";" at depth zero skips the whitespace after it. If anything follows, it writes ";\n"; otherwise it writes the ";" alone. This matches `;\s*(?=\S)`, which does not match before the end of the text. Because the input is trimmed first, that case only arises for a final ";".

I keep the whitespace test identical to the regex `\s` class: space, tab, newline, vertical tab, form feed and carriage return. The helper checks those six characters explicitly rather than using `Character.isWhitespace`, which also accepts a few control and Unicode separator characters and would change output for odd input for no reason.

Backtick strings are new. The old pattern did not know them, so a `;` or `).x` inside a template string was rewritten. They use the same backslash-escape handling as the other quotes. A template placeholder's contents are copied verbatim as part of the string, which is the safe choice for a formatter. An unclosed string or block comment now runs to the end of the text and is copied unchanged. The old regex simply failed to match an unclosed quote and kept rewriting after it. I think leaving the rest alone is the better outcome for input that is visibly broken. A line comment stops just before its newline, so the main loop still sees that newline as ordinary text.

The main weakness of the scan is that `/` also starts regex literals in shell code. A pattern like `/^a/` is fine, but a literal with two consecutive slashes inside it, such as an escaped `\/` followed by the closing `/`, will be read as the start of a line comment. The result is only that the rest of that line is copied as written. That is conservative, and I accept it rather than trying to tell division from regex literals here.

For the Javadoc example `db.c.find({}).sort({a:1}); db.c.count()` the depths are: `find(` opens to one, the braces go to two and back to one, and `)` returns to zero. The text continues with `.sort`, so that becomes `)\n.`. The `)` of `sort` returns to zero but is followed by `;`, so it stays. The `;` is at depth zero with `db` after the space, giving `;\n`. The final `)` of `count()` has nothing after it. The output is `db.c.find({})\n.sort({a:1});\ndb.c.count()`, the same as today, so the Javadoc example remains true. For `db.c.find({ts: new Date().getTime()}).limit(1)`, the `)` after `Date(` only drops from three to two, so no break. The `)` closing `find` reaches zero before `.limit`, giving `db.c.find({ts: new Date().getTime()})\n.limit(1)`. For the comment case, the whole `// old; db.c.drop()` run is copied untouched and `drop()` stays commented.

With the regex gone, the file no longer uses `Pattern` or `Matcher`, so both imports go. The class header comment says the formatter works "in a single regex pass", which would become false, so I am rewording it to describe the scan. The method's Javadoc gains a sentence on depth and on what is copied verbatim. The comment inside the method body describing the regex is replaced along with the code. The helpers are private and static because they only read the string. `session` and `formatOption` stay unused, as before, and the empty-content early return is unchanged. The method signature is the one `LanguageHandler` requires, so the executor that builds this handler is unaffected.

Tests should pin down several cases. The Javadoc example must still produce its three lines. A `;` or `).name` inside single, double and backtick strings must stay put. A `;` inside `//` and block comments must not move anything out of the comment. Chained calls inside filter objects, arrays and callback bodies must stay on one line. Whitespace and newlines between a top-level `)` and its `.name` must collapse into a single break. A trailing `;` must produce no extra newline. A stray leading `)` must not stop later top-level chains from breaking. An unclosed string must leave the tail unchanged.

@@ -3,8 +3,9 @@
  * getLanguageConfig parses a bundled syntax resource into a LanguageConfig. When the session has
  * schemas, it adds that database's collection names as builtin words and completions under the
  * alias "db". Collection lists are fetched through the shared MongoConnectExecutor and cached for
- * five minutes, keyed by the joined schema path. formatParagraph splits shell text into one
- * chained call per line in a single regex pass.
+ * five minutes, keyed by the joined schema path. formatParagraph scans shell text once and puts
+ * each top-level chained call and statement on its own line, copying strings, comments and nested
+ * arguments as they are.
  */
 package com.mellanix.baize.plugins.mongo;
 
@@ -32,8 +33,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class MongoLanguageHandler implements LanguageHandler {
@@ -109,16 +108,112 @@
     /**
      * Example: db.c.find({}).sort({a:1}); db.c.count() becomes db.c.find({}), then .sort({a:1});
      * on the next line, then db.c.count() on a third. The ";" rule also consumes the whitespace
-     * after it. Empty content returns an empty SqlResult.
+     * after it. Only a ")" or ";" outside every bracket starts a new line, so calls chained inside
+     * arguments or function bodies stay put. Quoted strings (', " and `) and // or block comments
+     * are copied as they are. Empty content returns an empty SqlResult.
      */
     @Override
     public SqlResult formatParagraph(ConnectionSession session, String content, FormatOption formatOption) {
         if (StringUtils.isEmpty(content)) {
             return new SqlResult();
         }
-        // One call a line: a break before each "." that follows a call's ")", and after each ";".
-        // Quoted strings are matched first and kept as they are.
-        return new SqlResult(Pattern.compile("'(?:\\\\.|[^'\\\\])*'|\"(?:\\\\.|[^\"\\\\])*\"|(\\))\\s*\\.\\s*(?=[A-Za-z_$])|;\\s*(?=\\S)")
-                .matcher(content.trim()).replaceAll(m -> m.group(1) != null ? ")\n." : m.group().startsWith(";") ? ";\n" : Matcher.quoteReplacement(m.group())));
+        // One pass over the text, tracking how deep inside (), [] and {} the current position is.
+        String text = content.trim();
+        StringBuilder formatted = new StringBuilder(text.length() + 16);
+        int depth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int verbatimEnd = skipVerbatim(text, i);
+            if (verbatimEnd > i) {
+                formatted.append(text, i, verbatimEnd);
+                i = verbatimEnd;
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                // A stray closing bracket never drives the depth below zero.
+                depth = Math.max(0, depth - 1);
+                int nameStart = c == ')' && depth == 0 ? chainedNameStart(text, i) : -1;
+                if (nameStart >= 0) {
+                    formatted.append(")\n.");
+                    i = nameStart;
+                    continue;
+                }
+            } else if (c == ';' && depth == 0) {
+                int next = skipWhitespace(text, i + 1);
+                if (next < text.length()) {
+                    formatted.append(";\n");
+                    i = next;
+                    continue;
+                }
+            }
+            formatted.append(c);
+            i++;
+        }
+        return new SqlResult(formatted.toString());
+    }
+
+    /**
+     * Returns the index just past the string or comment that opens at {@code start}, or
+     * {@code start} itself when none opens there. Unclosed ones run to the end of the text.
+     */
+    private static int skipVerbatim(String text, int start) {
+        char c = text.charAt(start);
+        if (c == '\'' || c == '"' || c == '`') {
+            int i = start + 1;
+            while (i < text.length()) {
+                char current = text.charAt(i);
+                if (current == '\\') {
+                    i += 2;
+                } else if (current == c) {
+                    return i + 1;
+                } else {
+                    i++;
+                }
+            }
+            return text.length();
+        }
+        if (c == '/' && start + 1 < text.length()) {
+            char next = text.charAt(start + 1);
+            if (next == '/') {
+                // The line break itself is left for the main loop.
+                int end = text.indexOf('\n', start + 2);
+                return end < 0 ? text.length() : end;
+            }
+            if (next == '*') {
+                int end = text.indexOf("*/", start + 2);
+                return end < 0 ? text.length() : end + 2;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * For the ")" at {@code close}, returns the index of the name in a following ". name", allowing
+     * whitespace around the dot, or -1 when no chained call follows.
+     */
+    private static int chainedNameStart(String text, int close) {
+        int dot = skipWhitespace(text, close + 1);
+        if (dot >= text.length() || text.charAt(dot) != '.') {
+            return -1;
+        }
+        int name = skipWhitespace(text, dot + 1);
+        if (name >= text.length()) {
+            return -1;
+        }
+        char c = text.charAt(name);
+        boolean nameChar = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_' || c == '$';
+        return nameChar ? name : -1;
+    }
+
+    /** Skips space, tab, line breaks, vertical tab and form feed, the same set as the regex \s. */
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && " \t\n\u000B\f\r".indexOf(text.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
     }
 }
